The login screen draws its centred spinner from the very first frame while there is no state yet. If the first real screen arrives quickly, the spinner only flashes and the start looks jittery. The spinner should stay hidden for a brief moment and appear only if the wait really lasts. Once visible, it should not vanish again when the device is rotated.

When `state` is null, the `when` in the content area goes to a full-size `Column` that calls `CircularProgressIndicator()` unconditionally. The spinner is therefore part of the first frame, however short the wait turns out to be. The null state only means that nothing has been produced yet, and probably that often lasts a moment. In that case the user sees a spinner flash and then the account picker or the loading screen, which reads as a glitch rather than as progress.

I keep the `Column` as it is, so the content area is still filled and centred, and replace only the indicator inside it with a small private composable, `DelayedSpinner`. It starts invisible, waits for `INITIAL_SPINNER_DELAY_MS`, which is 300 milliseconds, in a `LaunchedEffect`, and then shows the same `CircularProgressIndicator()`. Holding back the null state before it reaches the screen would be another way, but that would mix a purely visual concern into the state logic. With the wait inside the null branch, leaving that branch removes `DelayedSpinner` from composition and cancels the effect, so no late spinner can appear over a real screen.

Suppose the first state arrives after 80 milliseconds. At present the spinner is drawn for those 80 milliseconds and then replaced. With the delay, the content area stays empty for that time and the first thing drawn there is the real screen. Suppose instead that the state takes 2 seconds. At present the spinner is visible for the whole 2 seconds. With the delay it appears after about 300 milliseconds and remains for the other 1.7 seconds, so a long wait still gets feedback.

Rotation needs some care. With a plain `remember`, recreating the activity during a long wait would reset the flag and hide a spinner that the user has already seen. I use `rememberSaveable`, so a visible spinner is restored as visible straight away. The effect does run again after the restore, but it only sets the flag to true once more, which changes nothing. If the rotation happens before the delay has passed, the wait starts over, which is acceptable for such a short period. If the state ever became null again later, a fresh `DelayedSpinner` would enter composition and wait again, which is the behaviour I want there too.

The comment on the null branch and the sentence in the file header both promise a spinner whenever there is no state, so both have to mention the delay. The program's other code creates and injects `NetIdActivity`, and neither its constructor nor its injected members are touched. A Compose test with a manually advanced clock should pin down that a null state shows no progress indicator just before 300 milliseconds and does show one after it. A second case should restore the saved state after the spinner has appeared and expect it at once.

@@ -4,7 +4,8 @@
  * values, which execute either handles itself or routes back to the view model.
  *
  * Renders the NetID login screen in Compose, where a nullable state picks what is shown: an
- * account picker, a loading screen with a top bar, or a centred spinner before any state exists.
+ * account picker, a loading screen with a top bar, or, before any state exists, a centred spinner
+ * that appears after a short delay.
  * Errors arrive separately on a shared flow and are shown as dismissible snackbars. The error
  * observer and the scaffold share one snackbar host state. Account choices, cancellation and
  * snackbar dismissal all leave through the single execute callback as side effects. A preview
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -206,14 +211,14 @@
                         getUserAgent = getUserAgent,
                         execute = execute,
                     )
-                    // A null state means nothing has been produced yet, so a full-size centred
-                    // spinner fills the content area.
+                    // A null state means nothing has been produced yet, so the content area stays
+                    // empty at first and shows a centred spinner only if the wait goes on.
                     null -> Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        CircularProgressIndicator()
+                        DelayedSpinner()
                     }
                 }
             }
@@ -242,6 +247,25 @@
     }
 }
 
+/**
+ * Time without any state that passes before the spinner is shown, so that a quick start does not
+ * make it flash.
+ */
+private const val INITIAL_SPINNER_DELAY_MS = 300L
+
+@Composable
+private fun DelayedSpinner() {
+    // Saveable, so a spinner that is already visible stays visible when the activity is recreated.
+    var isVisible by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(INITIAL_SPINNER_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator()
+    }
+}
+
 @Preview(heightDp = 360, widthDp = 720, device = "id:automotive_1024p_landscape")
 @LightDarkPreview
 @Composable
